Changes made on the user information screen live only in the running activity until it closes. If the screen is recreated, for example on rotation, a theme or language switch, or after the system reclaims the process while the camera or gallery is open, the chosen sex and address are thrown away. The screen reloads the stored values, and leaving then saves nothing because nothing appears changed. The pending edits, and the fact that a new avatar was already uploaded, should survive recreation, so that leaving the screen still saves and reports what the user actually did.

The screen keeps its pending edits in plain fields and views. The sex lives only as the text of tv_sex, the address as the userAddress and userDistrict fields, and whether an avatar was uploaded as imageHasChanged. The path of the last compressed pick is in pathName. Apart from pathName, which updateImg stores as the local avatar, none of these are written anywhere until finish() runs. finish() compares them against SharedPreferencesUtil and either closes at once or hands them to the presenter.

Recreation therefore quietly loses work. Suppose the stored address is "A" and the district "B", and the user picks "C" and "D" in the address screen. onActivityResult on code 20 sets the fields and the label shows "CD". If the activity is then recreated, initView rebuilds the fields from preferences. The label goes back to "AB", and finish() finds userAddress and userDistrict equal to the stored ones, so it calls super.finish() without contacting the server. Sex behaves the same way. If nothing is stored, a picked label is replaced by the hint after recreation. Leaving then compares an empty string with an empty stored value, and the choice is never sent.

The camera and gallery are where this matters most. PictureSelector opens another activity, and low-memory devices often kill the caller while a camera app is in front. The state-saving mechanism is the natural fit. onSaveInstanceState is called before the activity can be destroyed in these cases, and the bundle comes back to onCreate.

I want to hold the edits, not just the labels. A TextView does not keep its text across recreation unless it is configured to freeze it. Even if it did, userAddress and userDistrict are fields that finish() and the AddressActivity extras read directly, so they have to come back as values. I save the name text, the sex text, the two address parts, imageHasChanged and pathName under private key constants.

I considered writing the edits to preferences as they happen. That would break the very comparison finish() relies on, because every edit would then look unchanged and never reach the server. It would also persist choices the user might abandon by way of the blank-name branch. The bundle lives exactly as long as this screen's task, which is the right scope.

I restore in onCreate right after initView rather than in onRestoreInstanceState. The views are bound and filled with stored values by then, and the restore simply overrides them. Since onActivityResult is delivered after onCreate, a result that arrives on the recreated instance still wins over the restored values. That is correct: a new address from code 20 or a new pick from CHOOSE_REQUEST is newer than what was saved. Restoring in onCreate also keeps the ordering easy to reason about.

For the name I read back the saved text with the current label as fallback. The name is normally refreshed from preferences by initView, because the name screen stores it before returning. Restoring it keeps the label and the value finish() sends consistent with what the user last saw. For sex I mirror initView: a non-empty saved value replaces the text, and an empty one leaves whatever initView set, so the hint still shows. The sex dialog can only set a label, never clear it, so an empty saved sex means nothing was picked. For the address parts I fall back to the current field values. Bundle.getString with a default also returns that default when null was explicitly stored, so the fields never become null from the restore itself. Afterwards tv_addr is redrawn as address followed by district, the same as initView and case 20.

imageHasChanged needs carrying because it only turns true inside successfulUploadUserImage. Without it, a user who uploaded an avatar and then rotated would leave the screen with imageHasChanged false in the "user_back" map that finish() prepares. The avatar image itself needs no help. updateImg already stored the URL and the local path in preferences, so initView loads the new picture on recreation. pathName matters if the screen is recreated while an upload is still in flight. If the success event then reaches the new instance, updateImg calls setUserLocal(pathName), which would otherwise record the empty initial string.

Edge cases: the first creation passes a null bundle, so the restore is skipped and behaviour is unchanged. A bundle written before the user touched anything simply holds the stored values again, so restoring is a no-op. I do not try to preserve the progress HUD or a pending save. If the screen is recreated after finish() has already started a save, preferences already hold the new values, and the restored ones equal them. The screen then behaves as if nothing changed, which is consistent with the save already in progress.

Several comments have to follow. The class header gains a sentence that pending edits survive recreation. The comment on userAddress and userDistrict says they are replaced in initView only by non-null stored values, and it should mention the restore. The comment on imageHasChanged should note that the flag is carried over. Nothing in the stored format, the server call or the "user_back" payload changes. The map keys stay the same, and the new bundle keys are local to this activity. The Intent that AddressActivity builds for this class is unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting the address through a code 20 result. It should then check that the label still reads the new address plus district, and that finish() calls ChangeUserInformation with those values. A second case should pick a sex, recreate, and check the label. A third should post a successful upload, recreate, and check that the map sent from finish() carries imageHasChanged true. With a null bundle the rows must still show the stored values exactly as before.

@@ -5,7 +5,10 @@
  * permissions are granted, and is then compressed, re-saved and uploaded. Upload and save results
  * arrive as RxBus events handled on the main thread. Leaving runs finish(), which compares the
  * edits with the stored values and, if any differ and the name is not blank, sends them to the
- * presenter and closes only when a result event arrives.
+ * presenter and closes only when a result event arrives. Pending edits (name, sex, address,
+ * district), the uploaded-avatar flag and the last picked path are kept across recreation, such
+ * as rotation or the process being reclaimed while the camera or gallery is open, so leaving
+ * after recreation still saves what the user chose.
  */
 package com.minedex.dmportal.main.usercenter;
 
@@ -75,6 +78,15 @@
      * WRITE_EXTERNAL_STORAGE.
      */
     static String [] permissions = new String [] {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the pending edits are held in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_PATH_NAME = "state_path_name";
     @BindView(R.id.main_att_ui)
     View main;
     @BindView(R.id.name_att_ui)
@@ -96,7 +108,7 @@
     private List<LocalMedia> selectImages;
     /**
      * Kept apart and shown joined, address first; both start empty and are replaced in initView
-     * only by non-null stored values.
+     * only by non-null stored values, then by the held edits when the screen is recreated.
      */
     private String userAddress = "",userDistrict = "";
     private String TAG = "UserInformationActivity";
@@ -114,6 +126,7 @@
     private User user;
     /**
      * Becomes true only after a successful upload and is reported in the map built by finish().
+     * It is carried over when the screen is recreated, so an earlier upload is still reported.
      */
     private boolean imageHasChanged;
 
@@ -123,6 +136,11 @@
         setContentView(R.layout.activity_user_information);
         ButterKnife.bind(this);
         initView();
+        // initView fills the rows from stored values; held edits then take their place. Results
+        // delivered to onActivityResult afterwards still override them.
+        if (savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -458,6 +476,40 @@
     }
 
     /**
+     * Holds the edits that finish() would compare and send, so they are not replaced by the
+     * stored values when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,tv_name.getText().toString());
+        outState.putString(STATE_SEX,tv_sex.getText().toString());
+        outState.putString(STATE_ADDRESS,userAddress);
+        outState.putString(STATE_DISTRICT,userDistrict);
+        outState.putBoolean(STATE_IMAGE_CHANGED,imageHasChanged);
+        outState.putString(STATE_PATH_NAME,pathName);
+    }
+
+    /**
+     * Puts back the edits held by onSaveInstanceState. Missing or null values fall back to what
+     * initView loaded, and an empty sex leaves the hint visible as initView does.
+     */
+    private void restoreEdits(Bundle state){
+        tv_name.setText(state.getString(STATE_NAME,tv_name.getText().toString()));
+        String savedSex = state.getString(STATE_SEX,"");
+        if (!savedSex.equals("")){
+            tv_sex.setText(savedSex);
+        }
+        userAddress = state.getString(STATE_ADDRESS,userAddress);
+        userDistrict = state.getString(STATE_DISTRICT,userDistrict);
+        tv_addr.setText(userAddress+userDistrict);
+        imageHasChanged = state.getBoolean(STATE_IMAGE_CHANGED,false);
+        // Needed if an upload started before recreation succeeds afterwards, so updateImg stores
+        // the picked path rather than an empty one.
+        pathName = state.getString(STATE_PATH_NAME,pathName);
+    }
+
+    /**
      * requestEach emits one result per permission, storage first and then camera. Only a granted
      * CAMERA result opens the chooser, so camera denied with storage granted gives only the toast.
      * Both denial branches show the same toast.
